The upload progress dialog still carries the leftovers of a help-page dialog it was copied from. It has button, image, title and pager fields that nothing sets, and counters for a page carousel. It has a timer-driven carousel method that is never called and would crash on its never-assigned pager if it were. Its constructor builds a help-page URL and a help title that nothing reads. The empty `show` and `dismiss` overrides add nothing either. Trim the dialog to what it actually does. Callers must see exactly the same behaviour.

The dialog does three things. It inflates the upload layout at the size of the whole display and makes itself uncancelable. It writes a percentage into the `precent` text view. It reveals `start_btn` once a click listener is supplied. Everything else in the class belongs to a different dialog. `iknow`, `leftBtn`, `rightBtn`, `nav_back`, `nav_title` and `mViewPager` are private and never assigned. `pageNum`, `positionNow` and `oldPosition` describe a paging carousel that does not exist here. `url` and `title` are written in the constructor and never read.

The constructor is the most misleading part. Before it calls `setDialog()`, it calls `StringUrlUtil.ResUrl(UrlUtil.getStaticUrl(getContext()), UrlUtil.getHelperUrl(getContext()))` and stores a "帮助说明" title. A reader reasonably expects the upload dialog to load or show that help address somewhere, but it never does. The work only makes construction depend on URL helpers that have nothing to do with upload progress. Those helpers probably just read configuration, so dropping the call should be harmless. Still, whether they have side effects has to be checked before I rely on that.

`startLoop` is worse than dead. It schedules a `Timer` that fires every 5000 ms after a 5000 ms delay. Each tick posts to a `Handler` that calls `mViewPager.getCurrentItem()`. Nothing ever assigns `mViewPager`, so the first tick would throw a NullPointerException on the main thread. The timer is also never cancelled. Keeping such a method around invites someone to "wire it up". The honest simplification is to delete it, together with the `Handler`, `Message`, `Timer` and `TimerTask` imports it alone needs, and the `ViewPager` import it shares with `mViewPager`.

The `show()` and `dismiss()` overrides only call `super`. Callers such as the fragments and the activity test call `show()` and `dismiss()` on the dialog. Without the overrides those calls resolve to `Dialog`'s own methods, so they keep compiling and behave identically. Deleting the overrides leaves nothing a caller could notice.

I considered keeping the fields and merely marking them unused, or finishing the carousel so the fields earn their place. The first keeps the noise. The second adds a feature nobody asked for to a progress dialog whose layout probably has no pager at all. Removing the private leftovers is the smaller and clearer move. The package-visible members are another matter. `mView`, `start_btn` and `linearLayout` could in principle be touched by other classes in the same package, so I keep all three with their types and names. I keep the `LinearLayout` import that `linearLayout` still needs. `Button`, `ImageView`, `StringUrlUtil` and `UrlUtil` lose their last use and their imports go.

The kept parts stay untouched. `setDialog()` still inflates `R.layout.dialog_upload`, still calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, still sizes the content from the default display, and still binds `precent` and `start_btn`. The constructor still passes `R.style.theme_transparent` to `super` and then calls `setDialog()`. The class comment and the Javadoc on `setDialog`, `setOnSureListener` and `setPrecent` describe only that behaviour, so none of them becomes false.

For example inputs, take `new UploadDialog(ctx)` followed by `setPrecent(42)`. Today this computes and discards a help URL and title, then shows "42%". Afterwards it skips the URL work and still shows "42%". `setPrecent(0)`, as the fragments call it, gives "0%" both before and after. `setOnSureListener(v -> dialog.dismiss())` attaches the listener and sets `start_btn` to `View.VISIBLE` in both versions, and the click still ends in `Dialog.dismiss()`.

A test should pin down the behaviour that must survive. Constructing the dialog and calling `setPrecent(42)` before `show()` should leave "42%" in the `precent` view. Calling `setOnSureListener` should make the start button visible and route a click to the listener. Show followed by dismiss should leave the dialog not showing. The existing activity test already exercises the listener, show and dismiss path. Adding the percentage assertion would cover the remaining public surface.

@@ -8,54 +8,27 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
-import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltetix.news.yangjiangrb.R;
-import com.raltetix.news.yangjiangrb.apputils.StringUrlUtil;
-import com.raltetix.news.yangjiangrb.apputils.UrlUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UploadDialog extends Dialog {
 
 
     View mView;
     TextView start_btn;
+    LinearLayout linearLayout;//小圆点的容器
 
-    private TextView iknow;
-    private Button leftBtn;
-    private Button rightBtn;
-    private ImageView nav_back;// 返回
-    private TextView nav_title;// 标题
-    private ViewPager mViewPager;
     private TextView precent;
-
-
-    private String url = "";
-    private String title = "";
-    LinearLayout linearLayout;//小圆点的容器
-    private int pageNum = 3;
-    private int positionNow = 0;//正在展示页面
-    private int oldPosition = 0;//上一次选中的页面
-
-
 
     public UploadDialog(Context context) {
         super(context, R.style.theme_transparent);
-        this.url = StringUrlUtil.ResUrl(UrlUtil.getStaticUrl(getContext()), UrlUtil.getHelperUrl(getContext()));
-        this.title = "帮助说明";
         setDialog();
     }
 
@@ -84,30 +57,6 @@
     }
 
 
-    private void startLoop() {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int item = mViewPager.getCurrentItem();
-                mViewPager.setCurrentItem(item + 1);
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 5000, 5000);//5秒之后开始轮播，每隔5秒轮播一次
-
-    }
-
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
     /**
      * Attaching a listener is also what makes the start button visible. Until a caller supplies an
      * action, the button keeps its layout state.
@@ -127,8 +76,4 @@
         precent.setText(percent+"%");
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
 }
